The feed adapter can only grow at the bottom. Its bulk add and single add both append, so newer supply items fetched on a pull to refresh cannot be placed above what is already shown. The only option today is to clear the list and reload everything, which loses the scroll position and refetches pages the user already has. I would like a way to insert a batch of newer items at the top. The date headers should stay correct, so a date that continues across the join must not get a second header. Existing appending behaviour should not change.

The adapter keeps one flat list of RsDo rows. Each time an item's editdate differs from the row before it, it inserts a synthetic header row marked isTime. The array overload of initData does this with a loop. It starts lRsDo at the current last row, adds a header whenever the incoming editdate differs, then appends the item. Both public entry points feed that logic at the end of the list. No path puts rows anywhere else, so a caller that gets newer data can only call removeAll and then addAll again.

What I need is a prepend that produces the same header layout as appending would, had the new items come first. The header-building loop does not depend on this.list in particular. It only needs a target list to look at and to add to. So I will move the loop body into a private helper that takes the target list and the array. The helper seeds lRsDo from that target's last row, exactly as the loop does now. The array initData then calls the helper with this.list and notifies, so appending behaves as before. The new prepend code calls the same helper with a fresh, empty list. That gives the new batch its own headers, computed by the same rule.

The join between the new block and the old rows needs care. The existing list always starts with a header, because the first append into an empty list always inserts one. If the last item of the new batch has the same editdate as that first header, keeping both blocks as they are would show the date twice in a row. So before concatenating, I drop the old first row when it is a header and its editdate equals that of the batch's last item. I check isTime explicitly, even though position 0 should always be a header, so the code never drops a real item. After that the old rows are appended to the new block, the result replaces this.list, and the view is notified.

I considered another approach: insert each item at index 0 in reverse order, reusing the single-item path. But initData(RsDo) compares only against the last row, so it cannot handle the front. Rewriting it for both ends would tangle the existing append logic. Building the new block separately and merging once keeps the existing paths unchanged and the join logic in one spot.

Take an example. The current rows are header B and item b1. I prepend items a1 dated A and b0 dated B. The helper builds header A, a1, header B, b0 in the fresh list. The old first row is header B, which matches b0's date, so it is dropped. The result is header A, a1, header B, b0, b1. Without that merge step the rows would read header A, a1, header B, b0, header B, b1, with a duplicated date. In a second case the existing list is empty. Nothing is removed, and prepending gives the same rows as addAll would.

getView already treats only position 0 as a candidate for the gy_time_new label. After a prepend, the top header belongs to the newest batch. That fits, since newer items are the ones likely to be dated today. No change is needed there. The existing comment about lRsDo starting at the existing last row moves into the helper, where it is still accurate.

Edge cases: a null or empty array leaves the list and the view untouched, whereas addAll leaves the list unchanged but still notifies the view. An item with a null editdate still throws from equals, as it does when appending. Items in the batch that duplicate rows already present are not filtered out. Deduplication is a separate concern, and the caller controls what it fetches. The top-of-file description also has to mention that items can now be inserted above existing rows.

A test should pin down four things: the merged-header case above, the case where the batch's last date differs from the old first header (both headers stay), prepending into an empty adapter, and the result that appending after a prepend still compares against the true last row.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed of supply items grouped under date header rows for an Android list. addAll and add
  * append incoming items and insert a synthetic header RsDo, marked isTime and carrying the item's
- * editdate and itemid, whenever an item's editdate differs from the row before it. getView then
+ * editdate and itemid, whenever an item's editdate differs from the row before it. addAllToFront
+ * inserts a batch of newer items above the existing rows with headers built the same way, and
+ * drops the old first header when the batch's last item continues that date. getView then
  * shows either the header section or the item section of the same inflated row, and item taps open
  * GongYingXiangQingActivity with the numeric item id. Only adjacent rows are compared, so a date
  * that reappears later in the list gets a second header.
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * Inserts newer items above the current rows, e.g. after a pull to refresh; a null or empty
+	 * array leaves the list unchanged.
+	 */
+	public void addAllToFront(RsDo[] rsDos) {
+		prependData(rsDos);
+	}
+
+	/**
 	 * Resets to an empty list without notifying the view.
 	 */
 	public void removeAll() {
@@ -100,26 +110,46 @@
 		notifyDataSetChanged();
 	}
 	
+	private void appendWithHeaders(List<RsDo> target, RsDo[] rsDos){
+		RsDo lRsDo = null;
+		if(target.size() > 0){
+			lRsDo = target.get(target.size() - 1);
+		}
+		// Example: an empty list and items dated A, A, B give rows header A, item, item,
+		// header B, item. lRsDo starts at the target's existing last row, so a batch continuing
+		// that row's date adds no header.
+		for(int i = 0;i<rsDos.length;i++){
+			if(lRsDo == null || !rsDos[i].editdate.equals(lRsDo.editdate)){
+				RsDo temp = new RsDo();
+				temp.itemid = rsDos[i].itemid ;
+				temp.editdate = rsDos[i].editdate;
+				temp.isTime = true;
+				target.add(temp);
+			}
+			target.add(rsDos[i]);
+			lRsDo = rsDos[i];
+		}
+	}
+
 	private void initData(RsDo[] rsDos){
 		if(rsDos != null && rsDos.length > 0){
-			RsDo lRsDo = null;
-			if(this.list.size() > 0){
-				lRsDo = this.list.get(this.list.size() - 1);
+			appendWithHeaders(this.list, rsDos);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void prependData(RsDo[] rsDos){
+		if(rsDos != null && rsDos.length > 0){
+			List<RsDo> head = new ArrayList<>();
+			appendWithHeaders(head, rsDos);
+			// The old first row is the header of its date; when the batch ends on that same date
+			// it is dropped so the date is not shown twice across the join.
+			RsDo last = rsDos[rsDos.length - 1];
+			if(this.list.size() > 0 && this.list.get(0).isTime && last.editdate.equals(this.list.get(0).editdate)){
+				this.list.remove(0);
 			}
-			// Example: an empty list and items dated A, A, B give rows header A, item, item,
-			// header B, item. lRsDo starts at the existing last row, so a batch continuing that
-			// row's date adds no header.
-			for(int i = 0;i<rsDos.length;i++){
-				if(lRsDo == null || !rsDos[i].editdate.equals(lRsDo.editdate)){
-					RsDo temp = new RsDo();
-					temp.itemid = rsDos[i].itemid ;
-					temp.editdate = rsDos[i].editdate;
-					temp.isTime = true;
-					this.list.add(temp);
-				}
-				this.list.add(rsDos[i]);
-				lRsDo = rsDos[i];
-			}
+			head.addAll(this.list);
+			this.list = head;
 			notifyDataSetChanged();
 		}
 	}
